The separate sponsor section on the category list goes out of step with the data and the setting it depends on. The sponsor category is looked up once, and the section is only set up when the screen content is first built. If the category arrives later, or the upfront setting is switched while the screen is alive, sponsors can disappear from the screen altogether or be listed twice. Each reload should decide afresh whether the section is shown and for which category, and the main list should leave out exactly the category the section shows.

The separate section rests on three decisions that are taken at different moments. `initAdapter` decides once, when the content is built, whether `categoryAdapter` exists. `reloadData` decides on every reload whether loader 1 runs. `createCursorLoader` decides on every base query whether the sponsor category is left out. The last two ask the setting live, while the serial behind all three is held in `categoryCount` for the rest of the fragment's life. Nothing makes these answers agree with each other once something changes.

The worst case is the setting going from off to on. With it off, `initAdapter` returns early and `categoryAdapter` stays null. Suppose the sponsor category has serial 5 and the setting is then turned on. The next reload starts loader 1, but there is no adapter to receive its cursor, so the swap is skipped. Meanwhile `createCursorLoader` appends " AND cat.serial != 5" to the unfiltered query. The category is in neither place, and the sponsors are gone from the screen.

The opposite switch fails the other way. The adapter already exists and holds rows for serial 5. With the setting off, the main query no longer excludes the category, so it returns to the main list. `reloadData` merely declines to restart loader 1, and nothing empties the section. The old rows stay below the main list, and sponsors appear both as a category and as a section.

The cached serial has its own problem. If the first lookup happens before the category is in the database, the result is -1 and it is kept. When a later import creates the row with serial 12, `getCategoryCount` still answers -1, the clause reads " AND cat.serial != -1", and the section stays off until a new fragment is made. A category that is recreated under another serial is just as bad, because the old number keeps being excluded and fetched.

So I want one answer, refreshed at one moment. `reloadData` is the natural place, since it is where the fragment is told to fetch its content again. I let `categoryCount` hold the effective serial: the database value when the setting is on, and -1 when the setting is off or no row matches. Everything else asks `hasCategorySection`, which only compares that value with zero. The setting is read in `queryCategoryCount` and nowhere else.

The order inside `reloadData` matters. The base reload probably ends up in `createCursorLoader`, so the serial has to be read before `super.reloadData()`, or the main list would exclude last time's category. In the import example the stored -1 becomes 12 first, the main query then gets " AND cat.serial != 12", and after that the adapter is built and loader 1 is restarted for the same number.

I considered simply dropping the cache and querying on each call. That fixes a stale serial but not the missing adapter, and it lets the main query and the section see different answers if the data changes between two calls. Keeping a value that only `reloadData` renews avoids that. The price is that a flipped setting no longer affects a main query that runs without a reload. I accept this, because that half-applied state is exactly what loses or doubles the sponsors today.

Building the adapter during a reload needs care about timing. `initContent` calls super first so that the base setup is in place before anything is added to `concatAdapter`, and the base class may well trigger a reload from inside that call. If the reload added the section at that point, it could land above the main list or hit a `concatAdapter` that is not there yet. The `contentReady` flag covers this: a reload adds the adapter only after the base content exists, and otherwise `initContent` does it a moment later.

`initContent` can also run again, for instance if the view is recreated. Today a new adapter is built in that case whenever the section is enabled. I keep that, but I clear `categoryAdapter` and the flag first. Without the clearing, an adapter attached to the previous content could survive a second pass in which the section is off, and a later reload would take it as already in place and never add one to the new content.

For hiding the section, I empty the adapter rather than detach it. An adapter without a cursor is the state it is already in between being added and its first result, so this asks nothing new of it. It also keeps its position, so when the section comes back the same adapter is filled again. I swap in null before destroying loader 1, so the adapter never holds a cursor that the loader is about to close. If no adapter was ever built, there is nothing to hide and the method returns at once.

Destroying the loader brings in a callback this class does not handle so far. `destroyLoader` calls `onLoaderReset` if the loader has delivered data, and the inherited implementation probably clears the main adapter, possibly without looking at the id. That would blank the main list just because the sponsor section went away. I therefore override `onLoaderReset`, handle id 1 here by emptying the section, and pass every other id on. The base implementation is still worth checking for anything it does specifically for id 1.

There is a small change to the main query as well. With the setting on and no sponsor category, it carries " AND cat.serial != -1" today, and from now on it carries no extra clause. That only matters for a category whose serial is -1 or null, and such a row should not be hidden when no section shows it. A query for a selected category still gets no clause, and for an existing serial the text of the clause is the same as before.

The cost is one extra lookup by name for each reload with the setting on, made synchronously as the first lookup is now. With the setting off, the database is still not asked. Elsewhere, `AdBanner` tests whether a page is an instance of `CategoryListFragment`, and neither the class nor its parent changes, so that check is unaffected. `initAdapter` stays protected with the same signature, in case a subclass overrides it.

A test should drive the transitions rather than a single state. Starting with no category and reloading after serial 12 appears, the main query should exclude 12 and the section should fill. Switching the setting off and reloading should leave the section empty, with the category back in the main list exactly once, and switching it on again should refill the section without adding a second adapter. Another case should reload from within the base `initContent` and check that the section still comes after the main list. The last should reset loader 1 and check that the main list keeps its rows.

@@ -3,8 +3,9 @@
  * the upfront setting is on. That category is found by the sponsor category name from settings.
  * When no category is selected, the base list's loader query excludes that category's serial.
  * Loader 1 then fetches the category's event types into categoryAdapter, which is appended to
- * concatAdapter. The serial is read from the database once and cached, and a negative value turns
- * the extra section off.
+ * concatAdapter. The setting and the serial are read again on every reload, and a negative serial
+ * turns the extra section off. Between two reloads the value is kept, so the base list always
+ * leaves out exactly the category that the section shows.
  */
 package com.selbero.azimov.fragments;
 
@@ -35,10 +36,14 @@
 
     private IndexWithSubtitlesAdapter categoryAdapter;
     /**
-     * Cached serial of the sponsor category. It is null until getCategoryCount first runs, then
-     * fixed for the rest of this fragment's life.
+     * Serial of the category shown in the separate section, negative when there is no section. It
+     * is null until first needed, and reloadData reads it again.
      */
     private Integer categoryCount = null;
+    /**
+     * True once the base class has built its content, so that the section can be added after it.
+     */
+    private boolean contentReady = false;
 
     ///////////////
     //Constructor
@@ -58,19 +63,49 @@
 
     @Override
     public void initContent() {
+        // An adapter from earlier content is dropped, the section is built anew below.
+        contentReady = false;
+        categoryAdapter = null;
         // super runs first so the base class setup is in place before initAdapter adds to
         // concatAdapter.
         super.initContent();
+        contentReady = true;
         initAdapter();
     }
 
     @Override
     protected void reloadData() {
+        // Read before super reloads the base list, whose query leaves this serial out.
+        categoryCount = queryCategoryCount();
         super.reloadData();
-        // Loader 1 runs only when the section is enabled and the category serial is 0 or above.
-        if (isSerialCategoryEnabled() && getCategoryCount() >= 0) {
-            LoaderManager.getInstance(this).restartLoader(1, null, this);
-        }
+        if (hasCategorySection()) {
+            showCategorySection();
+        } else {
+            hideCategorySection();
+        }
+    }
+
+    /**
+     * Loads the section, adding its adapter first if the content was built without one.
+     */
+    private void showCategorySection() {
+        // Before the content is ready, initContent adds the adapter itself.
+        if (contentReady && categoryAdapter == null) {
+            initAdapter();
+        }
+        LoaderManager.getInstance(this).restartLoader(1, null, this);
+    }
+
+    /**
+     * Empties the section and stops its loader. The adapter stays in place for a later reload.
+     */
+    private void hideCategorySection() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        // The cursor is let go before the loader closes it.
+        categoryAdapter.swapCursor(null);
+        LoaderManager.getInstance(this).destroyLoader(1);
     }
 
     @Override
@@ -100,21 +135,47 @@
         super.onLoadFinished(loader, data);
     }
 
-    /**
-     * Reads the serial column of the event_type_category row whose name equals the configured
-     * sponsor category name, passing -1 as the last argument. The checks in this class treat any
-     * negative result as no such category.
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Loader 1 only feeds the separate section, so its reset must not touch the base list.
+        if (loader.getId() == 1) {
+            if (categoryAdapter != null) {
+                categoryAdapter.swapCursor(null);
+            }
+            return;
+        }
+        super.onLoaderReset(loader);
+    }
+
+    /**
+     * Returns the serial as of the last reload, reading it now if there was none yet.
      */
     private int getCategoryCount() {
         if (categoryCount == null) {
-            categoryCount = DatabaseProvider.getInstance().queryInt(
-                    "event_type_category",
-                    "serial",
-                    "name=?",
-                    new String[] {SettingsKt.getSponsorsCategoryName()},
-                    null, null, null, -1);
+            categoryCount = queryCategoryCount();
         }
         return categoryCount;
+    }
+
+    /**
+     * Reads the serial column of the event_type_category row whose name equals the configured
+     * sponsor category name, passing -1 as the last argument. The result is also -1 when the
+     * setting is off. The checks in this class treat any negative result as no section.
+     */
+    private int queryCategoryCount() {
+        if (!isSerialCategoryEnabled()) {
+            return -1;
+        }
+        return DatabaseProvider.getInstance().queryInt(
+                "event_type_category",
+                "serial",
+                "name=?",
+                new String[] {SettingsKt.getSponsorsCategoryName()},
+                null, null, null, -1);
+    }
+
+    private boolean hasCategorySection() {
+        return getCategoryCount() >= 0;
     }
 
     private Boolean isSerialCategoryEnabled() {
@@ -123,13 +184,9 @@
 
     protected void initAdapter() {
 
-        // Without the setting or a non-negative serial no adapter is built, so categoryAdapter
-        // stays null and onLoadFinished skips the swap.
-        if (!isSerialCategoryEnabled()) {
-            return;
-        }
-
-        if (getCategoryCount() < 0) {
+        // Without a section no adapter is built, so categoryAdapter stays null and onLoadFinished
+        // skips the swap. A later reload calls this again once there is a section.
+        if (!hasCategorySection()) {
             return;
         }
 
@@ -170,8 +227,8 @@
         String where = null;
         // This applies only to the unfiltered list (category -1), where the sponsor category is
         // left out because it is shown in its own section. For example, serial 5 adds the clause "
-        // AND cat.serial != 5".
-        if (isSerialCategoryEnabled() && category == -1) {
+        // AND cat.serial != 5". Without a section nothing is left out.
+        if (category == -1 && hasCategorySection()) {
             // Pass and hide category
             where = " AND cat.serial != " + getCategoryCount();
         }
